When the common_title2 binding fails, the error names only the missing child id. A wrong root type fails on a bare cast with no context. Several screens bind their own included title bar, so these errors should also say which root view was passed in.

Today bind looks up each expected child in turn. When one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the child's full resource name. That tells me which child is gone, but not which root was searched. This binding is used from many screen bindings (feedback, video cut, export, speed, stitch and others), each passing its own included title bar. The same message can come from any of them, so a report points at the child but not the screen. The root type check is weaker still. The line casting rootView to LinearLayout throws whatever message the runtime gives a failed cast, with no mention of the layout or of what the root actually was.

I want both failure paths to describe the root they were handed. One small private helper, describeRoot, gives the root's class name and, when it has an id, its resource name. Both paths use it, so the text stays consistent. For the cast, I keep the exception type as ClassCastException so callers catching it see no change. I check with instanceof first and throw with a message, rather than catching the cast's exception afterwards. The NullPointerException keeps its existing prefix and child name and only gains a suffix.

The root id needs care. It may be View.NO_ID, in which case only the class is given. It may also be a generated id with no resource entry, where getResourceName throws Resources.NotFoundException. There I fall back to the id in hex, so building the message can never replace the real error with a different one. The order of checks does not change: the four lookups still run before the type check, and the type check still comes before the share, title and title_layout lookups. A test should cover a root missing m_share_iv and a root that is a FrameLayout.

Take an included title bar whose id is probably include_title and which lacks m_share_iv. Today the message is "Missing required view with ID: com.my.peiyinapp:id/m_share_iv". Afterwards it becomes "Missing required view with ID: com.my.peiyinapp:id/m_share_iv in android.widget.LinearLayout com.my.peiyinapp:id/include_title". Now take a FrameLayout root with no id that has all four earlier children. It currently fails with the runtime's generic cast message. Afterwards it fails with "common_title2 root is not a LinearLayout: android.widget.FrameLayout".

@@ -108,7 +108,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // A root that is not a LinearLayout is reported with what it actually is instead of
+            // failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("common_title2 root is not a LinearLayout: "
+                        .concat(describeRoot(rootView)));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.m_share_iv;
@@ -135,6 +140,23 @@
         // getResourceName gives the full package:type/entry name of the id, so the message names
         // the exact view missing from the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    // Names the view bind was given by class and, when it has one, resource id, since several
+    // screens bind their included title bar and the message must show which one failed.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name.concat(" #0x").concat(Integer.toHexString(rootId));
+        }
     }
 }
